Song lists that mini apps send in several chunks get mixed up when two mini app processes send at the same time. If both are adding to the play queue, or both inserting, the songs of one list end up inside the other. Whichever process finishes first takes everything collected so far, and the slower one is left with only its later chunks. Each process's list should be joined only from its own chunks, so that users get exactly the songs the mini app asked for. A single mini app sending its chunks in order must behave as it does today.

Both addToPlayQueue and insertToPlayQueue receive a processId and then ignore it. They hand only the bundle and the action string to appendMusicList, which uses the action as the whole key into pendingLists. That separates adds from inserts, but every process that is adding shares one StringBuilder, and so does every process that is inserting.

The single-thread executor does not help here. It guarantees that chunks are handled one at a time, so the map and the builder are never touched concurrently, but it says nothing about whose chunk comes next. Two processes sending multi-part lists can easily have their chunks queued alternately, and each lookup by action then returns whichever partial list is there, regardless of who started it.

Take process 1 sending "[a,b]" as an unfinished chunk, then process 2 sending "[x,y]" as a complete list, then process 1 sending "[c,d]" as its final chunk, all with the add action. Today the first chunk leaves "a,b," pending under the action. Process 2's chunk finds that builder, so its bundle goes out with "[a,b,x,y]" and the entry is removed. Process 1's final chunk then starts from nothing and goes out as "[c,d]". Process 2 queues two songs it never asked for, and process 1 loses its first two from its own request. With the process id in the key, process 2 finds no pending list and sends "[x,y]", while process 1 still finds "a,b," and sends "[a,b,c,d]".

The error path has the same flaw. The catch block removes the entry for the action, so a failure while handling one process's chunk throws away whatever another process has collected under that action. Once the removal uses the same per-process key, a failure costs only the list it belongs to.

I build the key once in appendMusicList from the process id, a separator and the action, and use it for the lookup, the put and both removals. Since the id is an int, the first separator always marks where it ends, so two different pairs cannot give the same key. A map of maps would express the same thing, but it needs extra steps to create and clean up the inner maps for no gain. Giving each process its own executor would not fix anything by itself, because the lists would still share a key, and it would break the rule that pendingLists is only touched on one thread.

The action itself has to stay untouched for the Intent, because receivers presumably match on that exact string. That is why the key is a separate local and not a changed action value. The public signatures stay the same too; the two entry points simply start passing on a value they already receive. The one thing a caller could notice is that chunks of one list must now arrive with the same processId. That is surely the intent of the parameter, but it is worth checking that the sending side keeps the id constant for the length of a list.

Some behaviour I leave alone on purpose. A null bundle is still dropped and leaves the partial list pending. A process that dies halfway through still leaves its partial list behind, now under its own key, where it can no longer leak into another process's songs. If process ids are reused, a later process with the same id could still pick that remainder up; clearing it would need a signal that the process has gone away, which is a separate matter. The comments that describe the list as held per action need to say per process and action, or they become false.

A test should pin down the interleaved sequence above for both actions, checking the "lists" value in each broadcast. It should also cover one process sending "[a,b]" and then a final "[c,d]", which must still give "[a,b,c,d]", and one process adding while it is also inserting, which must stay separate. A failing chunk from one process should leave the other's pending list intact.

@@ -1,10 +1,10 @@
 /*
  * Forwards a mini app's music list and playback commands to the playback service, and relays
  * player events back to registered kma ids. List chunks are handled one at a time on a
- * single-thread executor. The executor keeps a partial list per action in pendingLists and sends
- * one broadcast when the final chunk arrives. A single PlayerEventAdapter is registered for the
- * first kma id and unregistered when the last one is removed. Every event it receives is sent as a
- * message to each id in mKmaSet.
+ * single-thread executor. The executor keeps a partial list per process id and action in
+ * pendingLists and sends one broadcast when the final chunk arrives. A single PlayerEventAdapter
+ * is registered for the first kma id and unregistered when the last one is removed. Every event it
+ * receives is sent as a message to each id in mKmaSet.
  */
 package com.zaltatro.android.app.miniapp.main.process.contact;
 
@@ -35,9 +35,10 @@
 public class MiniAppPlayerController {
 
     /**
-     * Maps an action to the list body joined so far. It is read and written only inside
-     * appendMusicList's map step, which runs on listExecutor. The entry is removed after the final
-     * chunk or after any error.
+     * Maps a process id and action, joined into one key, to the list body joined so far. Lists
+     * sent by different mini app processes therefore never share an entry. It is read and written
+     * only inside appendMusicList's map step, which runs on listExecutor. The entry is removed
+     * after the final chunk or after any error.
      */
     private HashMap<String, StringBuilder> pendingLists = new HashMap<>();
 
@@ -57,34 +58,37 @@
     }
 
     /**
-     * The add action is the key in pendingLists, so add chunks are joined separately from insert
-     * chunks.
+     * The process id and the add action form the key in pendingLists, so add chunks are joined
+     * separately from insert chunks and from the chunks of other processes. All chunks of one list
+     * must carry the same processId.
      */
     public void addToPlayQueue(int processId, Bundle bundle, String callback) {
         String action = "com.zaltatro.android.action.action_mini_app_add_play_queue";
-        appendMusicList(bundle, action);
-    }
-
-    /**
-     * Uses the insert action, which keeps insert chunks in their own pendingLists entry apart from
-     * any add chunks in progress.
+        appendMusicList(processId, bundle, action);
+    }
+
+    /**
+     * Uses the insert action, which keeps this process's insert chunks in their own pendingLists
+     * entry apart from any add chunks in progress. All chunks of one list must carry the same
+     * processId.
      */
     public void insertToPlayQueue(int processId, Bundle bundle, String callback) {
         String action = "com.zaltatro.android.action.action_mini_app_insert_play_queue";
-        appendMusicList(bundle, action);
-    }
-
-    //歌单分段传入，按action拼接，收到最后一段后再发广播
-    private void appendMusicList(Bundle bundle, final String action) {
-        // A null bundle is dropped without a broadcast, and any partial list for this action stays
-        // pending.
+        appendMusicList(processId, bundle, action);
+    }
+
+    //歌单分段传入，按进程和action拼接，收到最后一段后再发广播
+    private void appendMusicList(int processId, Bundle bundle, final String action) {
+        // A null bundle is dropped without a broadcast, and any partial list for this process and
+        // action stays pending.
         if (bundle != null) {
+            final String pendingKey = processId + "|" + action;
             Observable.just(bundle)
                     .subscribeOn(Schedulers.from(listExecutor))
                     .map((Func1<Bundle, Boolean>) bundle1 -> {
-                        // If this is the first chunk for the action, builder is null until a chunk
-                        // with usable content creates it below.
-                        StringBuilder builder = pendingLists.get(action);
+                        // If this is the first chunk for the process and action, builder is null
+                        // until a chunk with usable content creates it below.
+                        StringBuilder builder = pendingLists.get(pendingKey);
                         try {
                             boolean finished = bundle1.getBoolean("finished", false);
                             StringBuilder part = new StringBuilder(bundle1.getString("lists", ""));
@@ -93,7 +97,7 @@
                             if (!TextUtils.isEmpty(part) && part.length() > 2) {
                                 if (builder == null) {
                                     builder = new StringBuilder();
-                                    pendingLists.put(action, builder);
+                                    pendingLists.put(pendingKey, builder);
                                 }
                                 // Example: the unfinished chunk "[a,b]" becomes "a,b]" and then
                                 // "a,b,", so the next chunk can follow straight after the comma.
@@ -118,7 +122,7 @@
 
                                     bundle1.putString("lists", builder.toString());
 
-                                    pendingLists.remove(action);
+                                    pendingLists.remove(pendingKey);
                                 }
                                 // If no chunk ever had content, builder is null and the bundle is
                                 // broadcast exactly as it arrived.
@@ -127,9 +131,10 @@
                                 BroadcastHelper.sendBroadcast(intent);
                             }
                         } catch (Throwable ignored) {
-                            // On any failure the partial list for this action is discarded, no
-                            // broadcast is sent, and the next chunk starts a new list.
-                            pendingLists.remove(action);
+                            // On any failure the partial list for this process and action is
+                            // discarded, no broadcast is sent, and the next chunk starts a new
+                            // list. Lists of other processes are kept.
+                            pendingLists.remove(pendingKey);
                         }
                         return true;
                     })
